Labels on buttons built from an action are not hidden reliably. After deleteTextButtons has stripped a button, a later refreshUI that loads a different name, such as after a language change, puts the label back beside the icon. In the other direction, an action without an icon ends up as a blank button, both after deleteTextButtons and when addTo puts it in a container that is not a toolbar. A hidden label should stay hidden across refreshes, and a button should show its label whenever it has no icon, including when its icon is set or removed later. Menu items keep their text.

There are two ways here to make a button lose its label, and they behave differently. In addTo, the branch for containers other than toolbars builds a JButton and calls setHideActionText(true), which tells Swing that the action's name is not to be shown. In deleteTextButtons, the loop calls setText(null) on each remembered button that is not a menu item. That only empties the text at that moment; the button is still bound to the action and still willing to display its name.

That difference is the first fault. The class promises that refreshUI reloads the name, and a Swing button listens to its action: when the NAME value changes and the action text is not marked as hidden, the button copies the new name into its own text. Emptying the text therefore lasts only until the name really changes. Refreshing in the same language does no harm, since an equal value fires no event, which makes the fault easy to miss.

Take an action with an icon whose name is "Save", and a button from createButton. After deleteTextButtons the button's text is null and only the icon shows. If refreshUI then loads "Enregistrer", the text becomes "Enregistrer" and the toolbar suddenly widens. With the action text marked as hidden, the same sequence leaves the text at null, while the tooltip, a separate action value, still follows the new language.

The second fault is that neither place asks whether anything remains to be seen once the label is gone. An action built from a key name alone carries no icon, so for a name "Filter" addTo gives a panel a button with null text and no image, and deleteTextButtons does the same to a created button. JToolBar's own add(Action) hides the text only when the action has an icon, so the same action is readable in a toolbar and blank in a panel. Under the new rule both of those buttons show "Filter".

I want one rule for both places: the action text is hidden exactly while the button has an icon. I test the button's getIcon rather than the action's SMALL_ICON value. A button takes its icon from the action anyway, but a caller can also set one directly on the button that addTo or a create method returns, and that icon can stand in for the label just as well.

A single check at the time of the call is not enough, though. A caller may ask for the label to go first and give the button its icon afterwards; today that ends as an icon alone, and a one-off check would leave icon and label side by side. So the button is also watched for changes of its icon property, and the rule is applied again on each one. Changing the action's icon goes through the button's setIcon as well, so it is covered by the same listener. Removing an icon brings the name back instead of leaving an empty button.

One alternative is to have refreshUI empty the texts again after loading the names. That would need a memory of which buttons had been stripped, would miss a subclass that sets NAME itself, and would make the label flicker. Swing already has the flag for this, and addTo already uses it, so extending that use is the smaller step. The listener needs nothing from the action, so one static instance serves every button. Removing it before adding it keeps repeated calls to deleteTextButtons from stacking it up.

I keep the explicit setText(null) in deleteTextButtons for buttons that have an icon. Setting the flag clears the text only when its value changes, so a text that a caller puts on an already stripped button would otherwise survive a second call, which it does not today. Menu items are still skipped by the same instanceof test. Buttons created after deleteTextButtons has run also keep their labels, because the loop only reaches what the list holds at that time.

What callers notice is limited to the two faults. Buttons with an icon look as they do now, and PanelEditLog, which creates a toggle button and calls deleteTextButtons, probably relies on just that. One corner remains to be checked: code that puts its own text on an icon-less button from addTo and then sets an icon would lose that text when the icon arrives, and a refresh that changes the name would replace it.

A test should pin down four things with a small concrete subclass. With an icon, the text stays null after deleteTextButtons and a change of NAME. Without one, both addTo on a JPanel and deleteTextButtons leave the name showing, and the text follows a new name. Calling setIcon afterwards hides the text, and setIcon(null) restores it. A menu item from createMenuItem keeps its text throughout.

@@ -1,8 +1,9 @@
 /*
  * Base Swing action whose name, tooltip and long description come from ResCvt entries keyed by
  * _keyName, and refreshUI reloads them. Buttons and items built by the create methods are
- * remembered in _listButton so deleteTextButtons can later strip their labels. addTo places the
- * action directly in toolbars, other containers or menus.
+ * remembered in _listButton so deleteTextButtons can later strip their labels. A stripped label
+ * stays hidden when refreshUI runs, but only while the button has an icon to show instead. addTo
+ * places the action directly in toolbars, other containers or menus.
  */
 package Cvt.Action;
 
@@ -11,6 +12,8 @@
 import Cvt.Res.ResCvt;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +64,11 @@
 		}
 		else
 		{
-			// Outside a toolbar a plain JButton is added with its action text hidden, so only the
-			// icon is shown.
+			// Outside a toolbar a plain JButton is added. Its action text is hidden only while it
+			// has an icon; like in a JToolBar, an action without icon keeps its text, otherwise
+			// the button would be blank.
 			JButton comp = new JButton(this);
-			comp.setHideActionText(true);
+			hideTextBehindIcon(comp);
 			cont.add(comp);
 			return comp;
 		}
@@ -109,10 +113,14 @@
 		for(AbstractButton b : _listButton)
 			{
 				// Menu items keep their text; only buttons and toggle buttons created here lose
-				// their labels.
+				// their labels, and only while they have an icon.
 				if(b instanceof JMenuItem)
 					continue;
-				b.setText(null);
+				hideTextBehindIcon(b);
+				// Hiding the action text does not clear a text set by hand on a button that was
+				// already stripped.
+				if(b.getIcon() != null)
+					b.setText(null);
 			}
 	}
 
@@ -133,5 +141,32 @@
 		putValue(Action.LONG_DESCRIPTION, longDescription);
 	}
 	
+	/**
+	 * Hides the action text of the button as long as the button has an icon. The text is hidden
+	 * through hideActionText and not just emptied, because the button would otherwise take the
+	 * name of the action again as soon as refreshUI changes it.
+	 */
+	private static void hideTextBehindIcon(AbstractButton button)
+	{
+		// Removed first so that repeated calls do not register the listener several times.
+		button.removePropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, ICON_LISTENER);
+		button.addPropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, ICON_LISTENER);
+		updateTextVisibility(button);
+	}
+
+	private static void updateTextVisibility(AbstractButton button)
+	{
+		button.setHideActionText(button.getIcon() != null);
+	}
+
+	// The icon can be set or removed after the text was hidden, on the action or on the button.
+	// The listener holds no state, so all buttons share it.
+	private static final PropertyChangeListener ICON_LISTENER = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			updateTextVisibility((AbstractButton) evt.getSource());
+		}
+	};
+
 	protected List<AbstractButton> _listButton = new ArrayList<AbstractButton>();
 }
